The string-template helpers that fill `%a`/`%b`/`%c` and `%d` with caller-supplied text break on ordinary user content. They are used with member names, IDs and addresses.

- If the inserted value itself contains the placeholder (for example a name like "%d"), the method never returns and the UI thread hangs.
- If a value for `%a` or `%d` contains `$` or `\`, an exception is thrown instead of the text being shown.

The values should be inserted literally and exactly once. Normal templates must give the same results as today.

Two public template methods take text that comes from outside the app. `fillTemplate3` replaces `%a`, `%b` and `%c` in a loop that only ends when a pass finds no `%c` left after the `%a` and `%b` steps. `fillDay` replaces `%d` in a loop that only ends when a pass finds no `%d`. Both re-scan the text after each substitution, and both re-scan the inserted values along with it. Both also route at least one placeholder through `String.replaceAll`, which treats its second argument as a regex replacement string.

That causes two separate failures.

The first is a hang. Take `fillDay("%d님", "%d")`. The first pass turns "%d님" into "%d님" again, `d_check` stays true, and the `while (loop_yn)` loop spins forever. `fillTemplate3` has the same trap: a `c` containing "%c" is replaced back into the text, and the loop restarts indefinitely.

The second is an exception. In `fillDay("%d님", "$5")`, `replaceAll` reads "$5" as a group reference and throws IndexOutOfBoundsException. A trailing backslash throws IllegalArgumentException. `fillTemplate3` does this for `a` only, since `%b` and `%c` already go through the literal `replace`.

The callers make this realistic. The dialogs pass a member name and a rider id to `fillDay`, and the meeting adapter passes an address, age and region to `fillTemplate3`. None of those values is under the app's control.

There is also a quieter defect in `fillTemplate3`. Because it works placeholder by placeholder and can loop, text inserted for one key can later be rewritten as if it were a template. For example, a `b` of "%a x" has its "%a" replaced by `a` on the next pass.

I considered the minimal change of swapping `replaceAll` for `replace` and dropping the loops. That removes the exception and the hang. However, sequential `replace` calls still let an earlier value be rewritten by a later key: `a` containing "%b" would still be altered. The robust form is a single left-to-right scan of the template. At each '%' followed by a known key character, it appends the matching value verbatim and skips both characters. Anything else is copied as it is. Inserted values are never looked at again, so they cannot loop, cannot be misread as regex syntax, and cannot be substituted into.

I will put that scan in one private helper that takes the key characters and a parallel array of values, and have `fillTemplate3` and `fillDay` delegate to it. `fillMonth` and `fillDate` only insert numbers, so they cannot hit either failure, and I leave them alone.

Existing outputs must stay the same:
- `fillTemplate3("%a-%b-%c", "1", "2", "3")` still gives "1-2-3".
- `fillDay("%d일 / %d", "15")` still gives "15일 / 15".
- Null handling is unchanged. The value goes through `String.valueOf` with a `String` static type, which resolves to the `Object` overload, so null still becomes "null" as the javadoc promises.
- A lone '%' at the end, or '%' followed by a non-key character, is copied unchanged, as `contains`/`replace` did.
- "%%a" still yields "%" plus `a`: the scan copies the first '%' and then matches "%a", which is what the old code produced.
- A null template still throws NullPointerException, now from `length()` instead of `contains`.

The comments inside both methods describe the old loop and the `replaceAll` asymmetry. They need rewriting so they describe the single pass and the literal insertion.

A test should pin down:
- the unchanged happy paths above;
- `fillDay("%d님", "%d")` returning "%d님" promptly;
- `fillDay("%d님", "$5")` returning "$5님";
- `fillTemplate3("%a %b %c", "$x", "%a", "%c")` returning "$x %a %c";
- null arguments rendering as "null".

@@ -84,27 +84,35 @@
     }
 
     /**
-     * Has no javadoc: replaces every "%a", "%b" and "%c" with a, b and c. A null argument becomes
-     * the text "null" through String.valueOf.
+     * text 를 한 번만 훑으며 "%" 뒤의 문자가 keys 에 있으면 같은 순번의 values 로 치환
+     */
+    private static String replaceTokens(String text, String keys, String[] values) {
+        // Inserted values are appended as they are and never scanned again, so they may hold '%',
+        // '$' or '\' without being changed or looping. A '%' not followed by a key stays as it is.
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            int index = (ch == '%' && i + 1 < text.length()) ? keys.indexOf(text.charAt(i + 1)) : -1;
+            if (index >= 0) {
+                builder.append(String.valueOf(values[index]));
+                i += 2;
+            } else {
+                builder.append(ch);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Has no javadoc: replaces every "%a", "%b" and "%c" with a, b and c in one pass. A null
+     * argument becomes the text "null" through String.valueOf.
      */
     public static String fillTemplate3(String pretext, String a, String b, String c) {
-        String retext = pretext;
-        // The loop ends only when no "%c" is left after the %a and %b passes, so "%a-%b-%c" with
-        // "1","2","3" returns "1-2-3" on the first pass.
-        while (true) {
-            if (retext.contains("%a")) {
-                // replaceAll treats "%a" as a regex and a as a replacement string, while %b and %c
-                // go through the literal replace.
-                retext = retext.replaceAll("%a", String.valueOf(a));
-            }
-            if (retext.contains("%b")) {
-                retext = retext.replace("%b", String.valueOf(b));
-            }
-            if (!retext.contains("%c")) {
-                return retext;
-            }
-            retext = retext.replace("%c", String.valueOf(c));
-        }
+        // "%a-%b-%c" with "1","2","3" returns "1-2-3". The values are inserted literally and are
+        // not scanned again, so one holding "%a", "%c" or '$' comes out exactly as given.
+        return replaceTokens(pretext, "abc", new String[]{a, b, c});
     }
 
     /**
@@ -188,20 +196,10 @@
      * @return 날자가 바뀐 실제 문자열
      */
     public static String fillDay(String text, String day) {
-        boolean d_check = true, loop_yn = true;
-        // Same two-pass pattern as fillMonth. Every "%d" is replaced by day in one replaceAll, so
-        // "%d일 / %d" with "15" becomes "15일 / 15".
-        while (loop_yn) {
-            if (text.contains("%d")) {
-                text = text.replaceAll("%d", String.valueOf(day));
-            } else {
-                d_check = false;
-            }
-            if (!d_check)
-                loop_yn = false;
-            else loop_yn = true;
-        }
-        return text;
+        // Every "%d" is replaced by day in a single scan of text, so "%d일 / %d" with "15" becomes
+        // "15일 / 15". day is inserted literally and never scanned again, so a day holding "%d",
+        // '$' or '\' comes out exactly as given.
+        return replaceTokens(text, "d", new String[]{day});
     }
 
     /**
